When an animation run fails with an exception that is not a cancellation, for example because the `onFrame` callback throws, the animatable is left marked as running although nothing is animating it any more. Only normal completion and cancellation reset the running state today. Anything that checks whether the animatable is still moving then keeps getting the wrong answer after such a failure. We want the running state reset however the run ends, with the original exception still reaching the caller. Results of normal runs and the handling of cancellation must stay as they are.

`invoke` sets `animatable.d.value` to true near the start of its `try` block, and sets it back to false in exactly two places. One is the normal path, just before `h_2(state, endReason)` is returned. The other is the `catch` for `CancellationException`, which performs the same resets and rethrows. Any other exception passes both by: it leaves the `try` before the normal resets run, and the `catch` does not match it. The flag therefore stays true after the call has failed.

The flag is not the only leftover. Both paths also call `internal.c.d()` and set `internal.d` to `Long.MIN_VALUE`, so on an unhandled exception these two steps are skipped as well. The object keeps the values of a run that no longer exists. The likeliest source of such an exception is the `onFrame` callback, since that is caller code, but the spec could throw too: `animationSpec.g()` is called directly inside the `try`.

The cause is that the cleanup is tied to particular outcomes instead of to leaving the block. The existing comment already hints at this weakness by asking that the resets on the normal path and in the `catch` be kept in step. I want one cleanup that runs on every exit, which is what `finally` is for. The `finally` calls a small private function, `resetRunningState`, which holds the three resets in their present order.

The smallest alternative is to widen the `catch` to `Throwable` and keep the rest. That would close the gap, but it would leave two copies of the resets to maintain and a rethrow whose only purpose is to undo the catching. Another option is to catch exceptions around the callback itself, but that would miss failures in the spec or in the conversion of `initialValue`. With `finally` the exception is never caught in this method, so the caller gets the same object it gets now, and the `CancellationException` import is no longer needed.

Take an `onFrame` that throws `IllegalStateException` on some frame, and assume it propagates out of the animation loop, as it probably does. Under the present lines the caller receives the `IllegalStateException`, `animatable.d.value` is still true, and `internal.d` keeps whatever it held when the run failed. Under the new lines the caller receives the same `IllegalStateException`, but by then `animatable.d.value` is false, `internal.d` is `Long.MIN_VALUE` and `internal.c.d()` has been called.

Compare that with a run that ends normally without `ended` being set. Today `endReason` is 2, the three resets run, and the method returns an `h_2` holding `state` and 2. With `finally`, `endReason` is still 2, and the resets still happen before the caller gets the result. The one difference is internal: the `h_2` is now constructed just before the resets instead of just after them. It receives only `state` and the reason, so I expect no visible effect, but it is worth checking that its constructor does not read the animatable. A cancelled run behaves as before, with the same resets followed by the same `CancellationException`.

One edge case is a failure before the flag is set, for instance when the conversion of `initialValue` throws. The `finally` covers that too, so the resets run although `animatable.d.value` was never set to true by this call. Setting it to false is harmless there. Cancellation from the same spot is already treated this way, because the conversion is inside the `try` today. I prefer to keep the `try` where it starts rather than move the setup out of it, since that would open a new stretch of code without cleanup.

Some comments have to follow the behaviour. The class documentation says the running state is reset when the animation ends or is cancelled, which would now be too narrow, so it should name failures as well. The remark about keeping the two sets of resets in step loses its subject and goes away. I also want a short note where the flag is set to true, pointing to the cleanup, and one on the per-frame class `a` saying that exceptions from the callback are deliberately not handled there. Otherwise someone may later add a second cleanup in that class.

A test should run an animation with an `onFrame` that throws an ordinary exception, then assert that the same exception instance reaches the caller and that `animatable.d.value` is false afterwards. A second case should make `animationSpec.g()` throw, which pins down the setup part of the block. Cancelling a run and letting one finish normally should also be covered, checking the flag in both and the end reason in the latter, so that the shared cleanup is shown to serve all three ways out.

@@ -1,11 +1,11 @@
 package t
-
-import java.util.concurrent.CancellationException
 
 /**
  * Runs [animationSpec] starting from the current state of [animatable]. The end reason is
  * 1 when a frame was clamped to a bound and the animation stopped early, otherwise 2.
- * The running state is reset when the animation ends or is cancelled.
+ * The running state is reset on every way out: when the animation ends, when it is cancelled
+ * and when it fails, for example because [animationSpec] or [onFrame] throws. An exception
+ * always reaches the caller unchanged.
  */
 class a_2(
     private val animatable: b_2<Any?, p>,
@@ -20,6 +20,8 @@
             internalState.c = animatable.a.a().invoke(initialValue) as p
 
             animatable.e.value = animationSpec.g()
+            // Marked as running from here on. The finally block below takes this back however the
+            // animation ends.
             animatable.d.value = true
 
             val current = animatable.c
@@ -45,23 +47,30 @@
 
             // 1 only when markEnded ran on a clamped frame, otherwise 2.
             val endReason = if (ended) 1 else 2
-            val internal = animatable.c
-            // These resets are the same as in the catch block; keep both in step.
-            internal.c.d()
-            internal.d = Long.MIN_VALUE
-            animatable.d.value = false
             return h_2(state, endReason)
-        } catch (e: CancellationException) {
-            // Reset the same fields, then rethrow so the caller still sees the cancellation.
-            val internal = animatable.c
-            internal.c.d()
-            internal.d = Long.MIN_VALUE
-            animatable.d.value = false
-            throw e
+        } finally {
+            // Not a catch: cancellation and any other exception must both get here, and the caller
+            // still has to see them.
+            resetRunningState()
         }
     }
 
-    /** Per-frame block: updates the state and stops the animation once a value gets clamped. */
+    /**
+     * Puts [animatable] back into its idle state. This is the only place that does so, and it
+     * also runs when the animation failed before it was marked as running.
+     */
+    private fun resetRunningState() {
+        val internal = animatable.c
+        internal.c.d()
+        internal.d = Long.MIN_VALUE
+        animatable.d.value = false
+    }
+
+    /**
+     * Per-frame block: updates the state and stops the animation once a value gets clamped.
+     * Exceptions from [onFrame] are deliberately not handled here. They are left to propagate to
+     * [a_2.invoke], which resets the running state.
+     */
     class a(
         private val animatable: b_2<Any?, p>,
         private val state: l_2<Any?, p>,
